The home banner keeps turning on its own timer no matter what the user does. If someone is dragging or holding a banner, the timer can still switch pages under their finger. A page they have just swiped to can be replaced a moment later. It also keeps running while the screen is covered by another activity, and with a single banner it wakes up for nothing. Starting again with an empty list leaves an old timer behind that can fail once the view is reattached. The rotation should pause while the banner is touched or not on screen. After a touch it should wait a full interval, and it should never run with fewer than two pages.

Today `start` builds the pages and dots, then creates a `nextPage` runnable. That runnable moves to `(getCurrentItem() + 1) % pages.length` and posts itself again after `switchTime`. The only things that ever cancel it are `start` itself and `onDetachedFromWindow`. `onAttachedToWindow` removes and re-posts it. Nothing else in the view knows whether a person is interacting with the pager, so the countdown keeps running whatever the finger does.

That produces two visible faults. The first is the home page, which calls `start` with 3000. Suppose the user touches down at 2800 ms and is still dragging at 3000 ms. The runnable then calls `setCurrentItem` and yanks the pager to the next page in the middle of the gesture. The second fault comes when the user finishes a swipe to page 1 at 2900 ms. The timer still fires at 3000 ms and moves on to page 2, so the user sees the banner they chose for a tenth of a second. The right behaviour is simple. Touching stops the countdown, and lifting the finger starts a fresh, full `switchTime` interval. With the same gestures, the first user's release at 3200 ms schedules the next turn for 6200 ms. The second user gets a full three seconds on page 1.

The third fault is visibility. Detaching is handled, but a list header that stays attached while its activity is stopped behind another screen is never detached. The handler keeps calling `setCurrentItem` on an invisible pager every three seconds. When the window becomes visible again, the next turn comes at whatever point the old countdown had reached, not after a full interval. `onWindowVisibilityChanged` is the view-level signal for this. A stopped activity's window reports something other than `VISIBLE`, so I stop the timer there and restart it when `VISIBLE` comes back.

The fourth fault is the degenerate page counts. With exactly one banner, the runnable computes `(0 + 1) % 1`, which is 0, and sets the same page every interval. That does nothing except wake the main thread. The worse case is `start` called once with banners and later with an empty list. The `count == 0` early return skips creating a new `nextPage`, so the field still holds the old runnable, while `pages` is now a zero-length array. `start` cancels it before returning, but a later `onAttachedToWindow` sees `nextPage != null` and posts it again. Three seconds later the runnable evaluates `% pages.length` with a length of 0 and throws an `ArithmeticException` on the main thread.

All of these conditions share one shape. Rotation is allowed only when a runnable exists, there are at least two pages, the view is attached, its window is visible and no finger is down. I put that conjunction in one predicate, `canRotate`. Every place that used to post directly now calls `restartTimer`. That method always removes any pending copy first and then posts only if the predicate holds. `stopTimer` is just the removal. Because the removal comes first on every path, no sequence of attach, visibility and touch events can queue two copies. The old comment in `onAttachedToWindow` made that promise for one path only; now it holds for all of them.

The runnable changes in the same spirit. Instead of unconditionally re-posting itself, it calls `restartTimer` after turning the page. If the view went invisible between scheduling and firing, the removal elsewhere has already cancelled it. Even if some ordering slipped past, the predicate stops the chain from continuing. The end of `start` also calls `restartTimer` instead of posting directly. That means a `start` made before the view is attached posts nothing, and `onAttachedToWindow` starts the timer once the view really is attached. The net effect for the home page is the same first turn after `switchTime` from attachment, which today's re-post in `onAttachedToWindow` already produced.

For the touch signal, I thought about overriding `onTouchEvent` or `onInterceptTouchEvent`, since `ViewPager` already uses both. Neither sees every gesture. Each page is an `ImageView` with a click listener, so a tap is consumed by the child and never reaches the pager's `onTouchEvent`. The pager's interception only begins once a drag is recognised. `dispatchTouchEvent` sees every event that enters the pager, whether a child or the pager ends up handling it. So I watch `ACTION_DOWN` there to set `touching` and stop the timer. I watch `ACTION_UP` and `ACTION_CANCEL` to clear it and restart. I still return `super.dispatchTouchEvent(ev)` unchanged, so paging, clicks and the item click listener behave exactly as before. `getActionMasked` keeps extra pointers from confusing the switch. Only the first finger down and the last finger up are `ACTION_DOWN` and `ACTION_UP`, which is the window I care about.

I considered a page change listener instead, restarting the countdown from `onPageSelected`. The view already registers one that calls `markPage`. That listener also fires for the timer's own `setCurrentItem`, so it cannot tell a user swipe from an automatic turn. It also fires only after the page settles, not when the finger goes down, so it would not prevent the mid-drag jump. The touch-based approach covers both cases and leaves the listener as it is.

For attachment I keep an explicit `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. For the window I keep a `windowVisible` field that holds whatever `onWindowVisibilityChanged` last reported. It starts as true, so a view that never receives that callback behaves as it does today. I prefer storing the reported value over asking the framework inside the predicate. That way the predicate's answer inside the callback cannot depend on the order in which the framework updates its own state. The platform probably also reports `GONE` around detach, which the `attached` field covers anyway.

The `pages.length > 1` test is safe to evaluate because `nextPage != null` is checked first. `nextPage` is only ever assigned after `pages` has been built, so the short-circuit prevents a null dereference before the first `start`. For the empty-list case, `pages.length` is 0. The predicate is false, so the stale runnable can never be posted again, whether by reattach, visibility change or a touch release. For a single banner the predicate is false from the start, so no timer is posted at all. `markPage(0)` still runs, so the dot and caption look as they do now.

Calling `start` a second time while a finger is down leaves `touching` set. The new rotation then waits for the release before counting, which is consistent. `handler.removeCallbacks(nextPage)` with a null runnable is already what the first `start` does today, so `stopTimer` on a fresh view is harmless. Taps still reach `myOnItemClickListener` with the banner's index. After a tap the countdown restarts from the release, which seems right when the user may come back from the opened banner.

Several comments now describe behaviour that no longer exists. The file header says `onAttachedToWindow` and `onDetachedFromWindow` alone control the timer. The class Javadoc says pages simply turn every `switchTime` ms. The runnable's comment says it always posts itself again. I rewrite these to state the rotation conditions and the restart-on-release rule. The comment at the start of `start` about cancelling the previous timer stays true and only points at the new helper. `MotionEvent` needs an import, placed among the other `android.view` imports.

A test, likely with Robolectric and a paused main looper, should pin several things down. After `start` with three banners and an attached view, the page advances once `switchTime` elapses. After an `ACTION_DOWN`, advancing the clock by `switchTime` leaves the page unchanged. After the matching `ACTION_UP`, the next advance comes exactly `switchTime` later, not earlier. A window visibility of `GONE` stops advancing, and `VISIBLE` resumes it after a full interval. A single banner never posts anything. Calling `start` with banners, then with an empty list, then detaching and reattaching must not throw when the clock runs past `switchTime`.

No public name changes. `start`'s signature, `setMyOnItemClickListener` and `MyOnItemClickListener` are untouched, so the home page's call and its click listener compile and behave as they do now. The only user-visible difference is that the banner now respects touches and the screen being hidden.

@@ -1,9 +1,11 @@
 /*
  * start builds one ImageView page and one indicator dot per banner, installs a PagerAdapter over
- * the pages and a page listener that calls markPage, then posts nextPage on a Handler to advance
- * every switchTime ms, wrapping to the first page. onAttachedToWindow restarts that timer and
- * onDetachedFromWindow cancels it, so the rotation stops while the view is detached. A tap on a
- * page goes to the optional click listener with the banner's index.
+ * the pages and a page listener that calls markPage, then schedules nextPage on a Handler to
+ * advance every switchTime ms, wrapping to the first page. The timer only runs while there are
+ * at least two pages, the view is attached, its window is visible and no finger is on the pager:
+ * a touch, a detach or the window being hidden cancels it, and lifting the finger, reattaching or
+ * the window becoming visible again starts a fresh full interval. A tap on a page goes to the
+ * optional click listener with the banner's index.
  */
 package com.valnomex.plug;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 
 /**
  * Banner gallery: one page a banner, showing its "img". The pages turn by themselves every
- * switchTime ms; the dot of the current page is marked and its caption shown.
+ * switchTime ms while nobody is touching them and the gallery is on screen; after a touch the
+ * next turn comes a full switchTime after the finger is lifted. The dot of the current page is
+ * marked and its caption shown.
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -44,6 +49,19 @@
     private int switchTime, focusedId, normalId;
     private TextView adgallerytxt;
     private String[] txtViewpager;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The last window visibility reported to onWindowVisibilityChanged, counted as visible until
+     * the first report.
+     */
+    private boolean windowVisible = true;
 
     public MyPagerGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +78,7 @@
                       LinearLayout ovalLayout, int focusedId, int normalId,
                       TextView adgallerytxt, String[] txtViewpager) {
         // Cancels the previous timer first, so calling start again does not run two rotations.
-        handler.removeCallbacks(nextPage);
+        stopTimer();
         this.switchTime = switchTime;
         this.focusedId = focusedId;
         this.normalId = normalId;
@@ -136,11 +154,14 @@
             public void run() {
                 // Example: with 3 pages, from page 2 it moves to (2+1)%3 = 0, the first page.
                 setCurrentItem((getCurrentItem() + 1) % pages.length);
-                // Posts itself again, reading the current switchTime field each time.
-                handler.postDelayed(this, MyPagerGalleryView.this.switchTime);
+                // Schedules the next turn only while rotation is still allowed, reading the
+                // current switchTime field each time.
+                restartTimer();
             }
         };
-        handler.postDelayed(nextPage, switchTime);
+        // Posts nothing for a single banner, or while the view is not attached or not shown;
+        // onAttachedToWindow or onWindowVisibilityChanged starts it later.
+        restartTimer();
     }
 
     private void markPage(int position) {
@@ -152,19 +173,74 @@
         adgallerytxt.setText(txtViewpager != null && position < txtViewpager.length ? txtViewpager[position] : "");
     }
 
+    /**
+     * Rotation needs a built timer, at least two pages to move between, an attached view in a
+     * visible window and no finger on the pager. The page count also keeps a timer left from an
+     * earlier start from running over an empty set of pages.
+     */
+    private boolean canRotate() {
+        return nextPage != null && pages.length > 1 && !touching && attached && windowVisible;
+    }
+
+    /**
+     * Drops any pending turn and, if rotation is allowed, schedules the next one a full
+     * switchTime from now. Removing first means no path ever queues a second copy.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(nextPage);
+        if (canRotate()) {
+            handler.postDelayed(nextPage, switchTime);
+        }
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(nextPage);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (nextPage != null) {
-            // Removed before posting, so reattaching never queues a second copy.
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, switchTime);
-        }
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(nextPage);
+        attached = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when its activity is stopped, for example behind another
+        // screen; the banner then stops turning and waits a full interval when it comes back.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because a tap on a page is consumed by the
+        // page's click listener and never reaches the pager's own onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
